The integer and text columns in ShortcutColumns each repeat the same full construction expression, so fifteen declarations differ only in constant name and column name. That repetition hides the few columns with an unusual type and makes a wrong type easy to miss. Please reduce the duplication so each declaration reads at a glance. Constant names, column names, types and order must all stay as they are.

The column constants are a small table written as Java: each has a constant name, a database column name and a type. Ten of them are built with ColumnType.Integer and five with ColumnType.Text, and every one spells out the constructor call and the type in full. Only the quoted name really varies within each group. The cost is in reading: APP_WIDGET_ID, which is a Long, sits between ITEM_TYPE and IS_SHORTCUT, both Integer, and nothing about its line stands out from its neighbours.

I want the two common types to be stated once each, so I give the class two small private static factories, integerColumn and textColumn, and let those fifteen constants call them. ID and APP_WIDGET_ID keep the explicit constructor with ColumnType.Long, and ICON keeps it with ColumnType.Blob. A factory for two uses or one would add more than it saves, and leaving these three in the long form makes the exceptions visible. A single factory taking both name and type would only rename the constructor, so I rule that out. Collecting the columns into a list as they are declared is another route, but it would bring mutable state into class initialization and tie the column order to side effects, which is more than this tidying needs.

Two examples show that the values hold. Today CELL_X is a ColumnSpec made from "cellX" and ColumnType.Integer; afterwards integerColumn("cellX") passes exactly that pair to the same constructor. Likewise URI is made from "uri" and ColumnType.Text both before and after. Each factory runs once per constant, so each constant still holds its own single object, and the mixed-case names such as "itemType" and "iconPackage" are carried over unchanged.

Initialization order deserves a thought, because these are static fields. A static method can be called from a field initializer that stands above it in the source, and neither factory reads any static field of this class, so placing them further down next to the constructor is safe. The constants also keep their relative positions, which matters for the aliases declared after them. The factories are private, so they add nothing for subclasses or outside callers to depend on. The restorers read names through expressions like ShortcutColumns.CELL_X.name, and the column mapping passes the constants themselves; both keep compiling and get the same values.

The main risk is a slip while converting: a text column sent through the integer factory, or a mistyped name. A useful test would pin the name and type of every constant, with APP_WIDGET_ID expected as Long and ICON as Blob, since those two sit among the converted ones. It could also check that the lowercase aliases are the very same objects as their uppercase counterparts. No comment needs rewording: the remark that ICON is the only Blob column, beside text-valued ICON_PACKAGE and ICON_RESOURCE, remains true.

@@ -16,33 +16,33 @@
 
 	public static final ColumnSpec ID = new ColumnSpec("_id", ColumnType.Long);
 
-	public static final ColumnSpec TITLE = new ColumnSpec("title", ColumnType.Text);
+	public static final ColumnSpec TITLE = textColumn("title");
 
-	public static final ColumnSpec INTENT = new ColumnSpec("intent", ColumnType.Text);
+	public static final ColumnSpec INTENT = textColumn("intent");
 
-	public static final ColumnSpec CONTAINER = new ColumnSpec("container", ColumnType.Integer);
+	public static final ColumnSpec CONTAINER = integerColumn("container");
 
-	public static final ColumnSpec SCREEN = new ColumnSpec("screen", ColumnType.Integer);
+	public static final ColumnSpec SCREEN = integerColumn("screen");
 
-	public static final ColumnSpec CELL_X = new ColumnSpec("cellX", ColumnType.Integer);
+	public static final ColumnSpec CELL_X = integerColumn("cellX");
 
-	public static final ColumnSpec CELL_Y = new ColumnSpec("cellY", ColumnType.Integer);
+	public static final ColumnSpec CELL_Y = integerColumn("cellY");
 
-	public static final ColumnSpec SPAN_X = new ColumnSpec("spanX", ColumnType.Integer);
+	public static final ColumnSpec SPAN_X = integerColumn("spanX");
 
-	public static final ColumnSpec SPAN_Y = new ColumnSpec("spanY", ColumnType.Integer);
+	public static final ColumnSpec SPAN_Y = integerColumn("spanY");
 
-	public static final ColumnSpec ITEM_TYPE = new ColumnSpec("itemType", ColumnType.Integer);
+	public static final ColumnSpec ITEM_TYPE = integerColumn("itemType");
 
 	public static final ColumnSpec APP_WIDGET_ID = new ColumnSpec("appWidgetId", ColumnType.Long);
 
-	public static final ColumnSpec IS_SHORTCUT = new ColumnSpec("isShortcut", ColumnType.Integer);
+	public static final ColumnSpec IS_SHORTCUT = integerColumn("isShortcut");
 
-	public static final ColumnSpec ICON_TYPE = new ColumnSpec("iconType", ColumnType.Integer);
+	public static final ColumnSpec ICON_TYPE = integerColumn("iconType");
 
-	public static final ColumnSpec ICON_PACKAGE = new ColumnSpec("iconPackage", ColumnType.Text);
+	public static final ColumnSpec ICON_PACKAGE = textColumn("iconPackage");
 
-	public static final ColumnSpec ICON_RESOURCE = new ColumnSpec("iconResource", ColumnType.Text);
+	public static final ColumnSpec ICON_RESOURCE = textColumn("iconResource");
 
 	/**
 	 * The only Blob column, so the icon is read as bytes while ICON_PACKAGE and ICON_RESOURCE hold
@@ -50,9 +50,9 @@
 	 */
 	public static final ColumnSpec ICON = new ColumnSpec("icon", ColumnType.Blob);
 
-	public static final ColumnSpec URI = new ColumnSpec("uri", ColumnType.Text);
+	public static final ColumnSpec URI = textColumn("uri");
 
-	public static final ColumnSpec DISPLAY_MODE = new ColumnSpec("displayMode", ColumnType.Integer);
+	public static final ColumnSpec DISPLAY_MODE = integerColumn("displayMode");
 
 	/** The same columns under the names the launcher extractors and restorers read. */
 	public static final ColumnSpec id = ID, title = TITLE, intent = INTENT, container = CONTAINER, screen = SCREEN,
@@ -88,6 +88,14 @@
 		return COLUMNS;
 	}
 
+	private static ColumnSpec integerColumn(String name) {
+		return new ColumnSpec(name, ColumnType.Integer);
+	}
+
+	private static ColumnSpec textColumn(String name) {
+		return new ColumnSpec(name, ColumnType.Text);
+	}
+
 	protected ShortcutColumns(Cursor cursor) {
 		super(cursor);
 	}
